The wallet tests only check the withdrawal balance in its easiest cases. 余额不足 is tested only for a teacher with no money at all. Nothing withdraws the whole balance, asks for a cent more than the balance, or withdraws twice to see the balance, the withdrawn total and the records add up. The password reset test stops at the toast and never shows that the withdrawal it submits changes the wallet. A 6-character withdrawal password, the lower bound, is never set. These are the limits where money goes wrong, so they need cases of their own.

The tests already walk the withdrawal path in several places. withdrawalIsSubmittedShowsInTheRecordsAndKeepsTheBankDetails tops up 200 and withdraws 80. It waits for the wallet to show "¥120.00" and checks that tv_withdrawals says "¥80.00". withdrawalRefusesAnEmptyOrZeroAmount… reaches 余额不足, but only for a teacher who never topped up and asks for 10 against a balance of zero. So nothing shows where the server draws the line. A balance check written as "greater than or equal" and one written as "greater than" both pass every present test. A check that compares rounded integers would also pass, with 100.01 against 100 slipping through.

The same gap appears on the accepted side. No test takes the whole balance, so "¥0.00" after a withdrawal is never seen. The one submitted withdrawal is also the only one, so tv_withdrawals showing the last amount and tv_withdrawals showing the sum look the same. The withdrawal records likewise show one row, which cannot tell an appending list from one that keeps only the latest entry.

forgottenPasswordIsResetWithAnSmsCodeAndTheNewOneWithdraws resets the password and submits 40 with the new one. It ends at the toast 提现申请已提交. Its own comment says the balance of 100 is "enough for the 40 withdrawn below", yet the wallet is never looked at afterwards. The test builds the wallet inline as withdrawal(wallet(Roles.signIn("13840000009"))), so there is no reference to come back to. I will keep the wallet in a local, as the other tests do. After the submission the test will assert that the form finishes, come back with Taps.comeBack(wallet), wait for "¥60.00" and check "¥40.00" in tv_withdrawals. That is 100 − 40, the same arithmetic the 200 − 80 test already relies on.

The password-setting test loops over a mismatch, a 5-character pair and a 17-character pair, and then accepts a 16-character one. Both refusals and the top bound are covered, but the bottom bound of 6 never is. The toast says "请输入6~16位密码！", so 6 must be accepted. A client check written as length > 6 instead of length >= 6 would pass everything now there. I will add a test for a fresh teacher, 13840000014, that sets "123456" and expects 设置成功 and a finished SetPasswordActivity.

Accepting the password on the client does not prove the server stored those six characters. So that test goes on into the reopened WithdrawalActivity and fills the form for 10. It expects 提现密码错误 with "123457" and 余额不足 with "123456". That mirrors the wrong-then-right sequence the refusal test already uses, and 余额不足 can only come after the password was accepted.

For the balance limit I add a teacher 13840000012 with password 123456 and a paid top-up of 100. The wallet must open on "¥100.00". The form asks for "100.01" first. The server must refuse it with 余额不足, and the form must stay open. Then rt_money is retyped as "100" on the same form and confirmed. That must give 提现申请已提交 and finish the form. Back in the wallet, tv_money must reach "¥0.00" and tv_withdrawals must read "¥100.00".

One more withdrawal of "1" must then be refused with 余额不足. This shows the withdrawn money really left the balance, and not only the label. For that second form I reuse the existing wait on et_bank turning "招商银行". After the first submission the bank details are saved, and waiting for them means I only retype the amount and the password.

With the present lines these inputs are never tried. Under the new lines, 100.01 against a balance of 100 gives 余额不足 and 100 gives "¥0.00". Any off-by-one or rounding mistake in the server's comparison now fails one of those two steps.

For the running totals I add a teacher 13840000013 with 300 topped up who withdraws 50 and then 70. Between the two, the wallet must reach "¥250.00". After the second it must reach "¥180.00", and tv_withdrawals must be "¥120.00", the sum and not "¥70.00". On the withdraw record tab the lv_record adapter must hold 2 rows, showing "¥50" and "¥70". The amounts are chosen so no substring clash is possible. "¥50" does not occur in "¥250.00" or "¥180.00", and "¥70" does not occur in "¥120.00" or "¥180.00". Taps.shows probably matches by contained text, and these values work whether it matches exactly or by substring.

Several of these cases need the same steps: open the form from the wallet, fill it, confirm, expect the accepted toast, check the form finishes and come back. I write that once as a private helper next to withdrawal and fillWithdrawal, because that is the file's habit for shared paths. The helper waits 1500 ms before typing, as the refusal tests do, so the saved-bank-details answer cannot overwrite what was typed.

The existing 200 − 80 test's first withdrawal is exactly that sequence, so it switches to the helper. Its checks stay the same: the toast, isFinishing and coming back. The only difference is the added idle before typing, which makes it less racy and checks nothing less. Its own later form, the prefilled-details check, stays as it is.

I could instead widen the existing refusal test with a top-up and a boundary amount. But that test is about each field in turn on a teacher with no balance, and its comment says so. Giving it money would change what its 余额不足 step means. Putting the limit and the running totals in new tests with their own phone numbers keeps the file's rule that no test shares an account. It also means a failure names the case that broke.

I also thought about driving the limit from the amounts in the 200 − 80 test. But withdrawing the remaining 120 there would tangle the bank-details check with balance checks, so a separate teacher is cleaner.

Every wait on a server answer uses Screens.idleUntil with the 30000 ms limit the other balance checks use. Each immediate assertion on tv_withdrawals comes after waiting on tv_money, the same order the existing test relies on. No existing assertion is dropped or loosened. No helper called from elsewhere changes signature, and the new phone numbers 13840000012 to 13840000014 do not collide with the ones in use.

@@ -69,6 +69,21 @@
         Taps.type(form, "et_bank", "招商银行");
         Taps.type(form, "et_person", Roles.TEACHER_NAME);
         Taps.type(form, "et_number", "6225880112345678");
+    }
+
+    /**
+     * Withdraws money with the bank details of fillWithdrawal, expects the server to accept it and
+     * returns to the wallet, which then loads the new balance.
+     */
+    private static void withdrawAccepted(NotecaseActivity wallet, String money, String password) {
+        WithdrawalActivity form = withdrawal(wallet);
+        // Typed after the saved bank details (if any) have had time to arrive, as a user would.
+        Screens.idleUntil(() -> false, 1500);
+        fillWithdrawal(form, money, password);
+        Screens.click(form, "btn_confirm");
+        Taps.toast("提现申请已提交");
+        assertTrue(form.isFinishing());
+        Taps.comeBack(wallet);
     }
 
     @Test
@@ -155,13 +170,7 @@
         Roles.withdrawPassword(token, "123456");
         Roles.paidTopUp(token, "200");
         NotecaseActivity wallet = wallet(Roles.signIn("13840000006"));
-        WithdrawalActivity form = withdrawal(wallet);
-        fillWithdrawal(form, "80", "123456");
-        Screens.click(form, "btn_confirm");
-        Taps.toast("提现申请已提交");
-        assertTrue(form.isFinishing());
-
-        Taps.comeBack(wallet);
+        withdrawAccepted(wallet, "80", "123456");
         // 200 − 80 leaves "¥120.00", and tv_withdrawals shows the 80 taken out.
         assertTrue(Screens.idleUntil(() -> "¥120.00".equals(Taps.text(wallet, "tv_money")), 30000));
         assertEquals("¥80.00", Taps.text(wallet, "tv_withdrawals"));
@@ -174,6 +183,58 @@
         assertTrue("bank details filled in", Screens.idleUntil(() -> "招商银行".equals(Taps.text(again, "et_bank")), 30000));
         assertEquals("6225880112345678", Taps.text(again, "et_number"));
         assertEquals(Roles.TEACHER_NAME, Taps.text(again, "et_person"));
+    }
+
+    @Test
+    public void withdrawalTakesTheWholeBalanceButNotOneCentMore() {
+        String token = Roles.teacherToken("13840000012");
+        Roles.withdrawPassword(token, "123456");
+        Roles.paidTopUp(token, "100");
+        NotecaseActivity wallet = wallet(Roles.signIn("13840000012"));
+        assertEquals("¥100.00", Taps.text(wallet, "tv_money"));
+        WithdrawalActivity form = withdrawal(wallet);
+        Screens.idleUntil(() -> false, 1500);
+        // One cent over the balance is refused by the server and leaves the form open.
+        fillWithdrawal(form, "100.01", "123456");
+        Screens.click(form, "btn_confirm");
+        Taps.toast("余额不足");
+        assertFalse(form.isFinishing());
+        // The exact balance goes through on the same form.
+        Taps.type(form, "rt_money", "100");
+        Screens.click(form, "btn_confirm");
+        Taps.toast("提现申请已提交");
+        assertTrue(form.isFinishing());
+
+        Taps.comeBack(wallet);
+        assertTrue(Screens.idleUntil(() -> "¥0.00".equals(Taps.text(wallet, "tv_money")), 30000));
+        assertEquals("¥100.00", Taps.text(wallet, "tv_withdrawals"));
+        // Nothing is left, so even 1 more is refused; the saved bank details fill the rest.
+        WithdrawalActivity again = withdrawal(wallet);
+        assertTrue("bank details filled in", Screens.idleUntil(() -> "招商银行".equals(Taps.text(again, "et_bank")), 30000));
+        Taps.type(again, "rt_money", "1");
+        Taps.type(again, "et_password", "123456");
+        Screens.click(again, "btn_confirm");
+        Taps.toast("余额不足");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheBalanceTheTotalAndTheRecords() {
+        String token = Roles.teacherToken("13840000013");
+        Roles.withdrawPassword(token, "123456");
+        Roles.paidTopUp(token, "300");
+        NotecaseActivity wallet = wallet(Roles.signIn("13840000013"));
+        withdrawAccepted(wallet, "50", "123456");
+        assertTrue(Screens.idleUntil(() -> "¥250.00".equals(Taps.text(wallet, "tv_money")), 30000));
+        withdrawAccepted(wallet, "70", "123456");
+        // 300 − 50 − 70 leaves "¥180.00", and the withdrawn total is the sum, not the last amount.
+        assertTrue(Screens.idleUntil(() -> "¥180.00".equals(Taps.text(wallet, "tv_money")), 30000));
+        assertEquals("¥120.00", Taps.text(wallet, "tv_withdrawals"));
+        Screens.click(wallet, "tv_withdraw_record");
+        ListView records = Screens.view(wallet, "lv_record");
+        assertEquals(2, records.getAdapter().getCount());
+        assertTrue(Taps.shows(wallet, "¥50"));
+        assertTrue(Taps.shows(wallet, "¥70"));
     }
 
     @Test
@@ -255,12 +316,37 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixCharactersIsSetAndWithdrawsWith() {
+        Roles.teacherToken("13840000014");
+        NotecaseActivity wallet = wallet(Roles.signIn("13840000014"));
+        Screens.click(wallet, "btn_withdrawal");
+        WithdrawalActivity form = Taps.next(wallet, WithdrawalActivity.class);
+        SetPasswordActivity set = Taps.next(form, SetPasswordActivity.class);
+        // The lower bound is inclusive like the upper one: 5 is refused above, 6 is taken here.
+        Taps.type(set, "et_pwd", "123456");
+        Taps.type(set, "et_confirm_pwd", "123456");
+        Screens.click(set, "btn_confirm");
+        Taps.toast("设置成功");
+        assertTrue(set.isFinishing());
+        // The server holds exactly these six: another one is wrong, and these reach the balance check.
+        WithdrawalActivity opened = Taps.next(set, WithdrawalActivity.class);
+        Screens.idleUntil(() -> false, 1500);
+        fillWithdrawal(opened, "10", "123457");
+        Screens.click(opened, "btn_confirm");
+        Taps.toast("提现密码错误");
+        Taps.type(opened, "et_password", "123456");
+        Screens.click(opened, "btn_confirm");
+        Taps.toast("余额不足");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCodeAndTheNewOneWithdraws() {
         String token = Roles.teacherToken("13840000009");
         // The old password is 111111 and the balance is 100, enough for the 40 withdrawn below.
         Roles.withdrawPassword(token, "111111");
         Roles.paidTopUp(token, "100");
-        WithdrawalActivity form = withdrawal(wallet(Roles.signIn("13840000009")));
+        NotecaseActivity wallet = wallet(Roles.signIn("13840000009"));
+        WithdrawalActivity form = withdrawal(wallet);
         Screens.click(form, "tv_forget");
         PasswordActivity reset = Taps.next(form, PasswordActivity.class);
         // The reset screen comes prefilled with the signed-in phone.
@@ -285,6 +371,11 @@
         Taps.type(form, "et_password", "222222");
         Screens.click(form, "btn_confirm");
         Taps.toast("提现申请已提交");
+        assertTrue(form.isFinishing());
+        // 100 − 40 leaves "¥60.00" in the wallet underneath.
+        Taps.comeBack(wallet);
+        assertTrue(Screens.idleUntil(() -> "¥60.00".equals(Taps.text(wallet, "tv_money")), 30000));
+        assertEquals("¥40.00", Taps.text(wallet, "tv_withdrawals"));
     }
 
     @Test
